In the sheet for creating a promotion link, the business checklist goes back to just its first option every time an account's support combos load. Someone who ticks several businesses and then changes the agent account has to tick them all again, and may submit the wrong set without noticing. Please keep the user's ticks while the sheet is open: businesses that the newly loaded account also offers should stay ticked, and choices it does not offer should come back on an account that does. If no earlier choice applies, the first option is ticked as today.

When support combos arrive, the handler stores them in supportCombos, clears selectedBusinesses and adds only the first entry from buildBusinessOptions. That is sensible for the first load, when the user has not chosen anything. However, the handler has no notion of an earlier choice, so each later load discards whatever was ticked. A change of account presumably goes through this same load, and that is the moment when losing the ticks hurts most.

The need comes from selectedBusinesses doing two jobs. It is the current selection for the loaded combos, and it is also the only record of what the user wanted. Clearing it is right for the first job, because types from another account must not leak into the selection, but it destroys the second. I therefore want a separate set, rememberedBusinesses, which only the checklist callback writes and which loads only read.

A simpler way would be to filter selectedBusinesses in place against the new options. That handles a single switch, but it forgets any type that the new account lacks, so going back to the earlier account would not restore it. Another way is to store one selection per account id. That restores each account exactly, but it carries nothing over to an account opened for the first time, which is the case that costs the user the most ticking. One set shared by all accounts in the open sheet covers both situations.

Suppose the first account offers A, B and C, and the user ends up with B and C ticked. The user then moves to an account that offers A, C and D. Under the present lines the selection becomes A alone, which the user had deliberately unticked. With the new lines, restoreBusinessSelection filters the offered types by the remembered ones and ticks C. On returning to the first account, the present lines give A again, whereas the new lines give B and C, because B stayed in rememberedBusinesses even though the second account did not offer it.

If the second account offers only A and D, none of the remembered types applies, and offered.take(1) ticks A, exactly as today. The same fallback covers the first load, when rememberedBusinesses is still empty. If an account offers no options at all, the selection ends up empty, which also matches the present behaviour, and the remembered types survive for the next account. An automatic tick of the first option is not written to rememberedBusinesses, so a default on one account does not pose as a choice on another.

Recording a choice needs some care. The callback reports the ticks for the checklist on screen, so it says nothing about types which that checklist does not contain. Replacing the whole remembered set would wipe B as soon as the user touched anything on the second account. rememberBusinessSelection therefore removes only the types that were offered and then adds the current selection, so that unticking an offered type really forgets it. Once the user changes the list, a first option that was ticked by default and left ticked counts as chosen, which seems fair because the user saw it and kept it.

I take the offered types from the options value that renderBusinessList used to draw the list, rather than computing them again from supportCombos inside the callback. If new combos have been stored but the checklist has not been redrawn yet, a tick still belongs to the old list, and the captured options describe that list correctly. The rest of the flow keeps its order: the selection is settled before loadCommissionConfigs is called, and the callback still calls renderCommissionGroups when commission is allowed.

The comment on selectedBusinesses has to change, since it promises a reset to the first option on every load. A test should pin down the switch from A, B, C to A, C, D and back, the fallback when nothing remembered is offered, and a type that is unticked on one account staying unticked on the next when another remembered type is offered there. It is also worth checking by hand how the commission groups look with several businesses ticked straight after a load, since until now a load always left at most one.

@@ -46,10 +46,16 @@
     private var supportCombos: List<PromotionSupportComboBean> = emptyList()
     private var commissionConfigs: List<AgentAccountCommissionBean> = emptyList()
     /**
-     * Business type keys that are ticked, kept in insertion order. It is reset to the first
-     * business option each time combos load.
+     * Business type keys that are ticked, kept in insertion order. It is filled again by
+     * restoreBusinessSelection each time combos load.
      */
     private val selectedBusinesses = linkedSetOf<String>()
+    /**
+     * Business type keys the user has chosen while this sheet is open, whichever account was
+     * selected at the time. It may hold types that the current account does not offer. Only
+     * changes made in the checklist are recorded, not the default tick.
+     */
+    private val rememberedBusinesses = linkedSetOf<String>()
     /**
      * Maps each business type to its named input fields. It is handed to rebuildCommissionGroups,
      * read by validation and resolveCommission, and cleared whenever commission is not allowed.
@@ -168,12 +174,8 @@
                     return
                 }
                 supportCombos = result?.data ?: emptyList()
-                // For example, options [A, B] make the selection {A}, so at least one business is
-                // always ticked after a load with options.
-                selectedBusinesses.clear()
-                PromotionSupportComboAggregator.buildBusinessOptions(supportCombos).firstOrNull()?.let {
-                    selectedBusinesses.add(it.businessType)
-                }
+                // Earlier choices stay ticked where this account offers them.
+                restoreBusinessSelection()
                 // The checklist is drawn only after configs are in place, so the commission groups
                 // match the chosen businesses.
                 loadCommissionConfigs(accountId) {
@@ -187,6 +189,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ticks the remembered business types that the loaded combos offer. If none is offered, the
+     * first option is ticked, so at least one business is always ticked after a load with options.
+     */
+    private fun restoreBusinessSelection() {
+        val offered = PromotionSupportComboAggregator.buildBusinessOptions(supportCombos).map { it.businessType }
+        // For example, options [A, C, D] with {B, C} remembered make the selection {C}.
+        val kept = offered.filter { it in rememberedBusinesses }
+        selectedBusinesses.clear()
+        selectedBusinesses.addAll(kept.ifEmpty { offered.take(1) })
+    }
+
+    /**
+     * Records the current selection as the user's choice. Remembered types outside the offered
+     * ones are left alone, because the user could not see or untick them.
+     */
+    private fun rememberBusinessSelection(offered: List<String>) {
+        rememberedBusinesses.removeAll(offered)
+        rememberedBusinesses.addAll(selectedBusinesses)
     }
 
     private fun loadCommissionConfigs(accountId: Long, onComplete: (() -> Unit)? = null) {
@@ -232,6 +255,8 @@
         ) {
             selectedBusinesses.clear()
             selectedBusinesses.addAll(it)
+            // Uses the options this checklist was drawn from, even if newer combos have arrived.
+            rememberBusinessSelection(options.map { option -> option.businessType })
             if (commissionAllowed) {
                 renderCommissionGroups()
             }
